DriveWayLinear never shows a lane icon. Both of its icon tables are fixed as empty arrays, so every lane passed to setLanes ends up with no drawable, and the app has no way to supply any. Please add a public setLaneIcons method that takes two arrays of drawable ids, first the icons indexed by front code and then the fallback icons indexed by background code. It should work before or after setLanes, and lanes already on show should pick up the new icons. A negative code should mean no icon. A view without tables must behave as it does today.

The lane row can only draw what setLanes resolves, and at present setLanes cannot resolve anything. fallbackDrawableIds and laneDrawableIds are both private vals initialised with intArrayOf(), so they are empty for the whole life of the view. The lookup code around them is sensible, but it has no data to work on.

In detail, resolveLaneDrawable reads laneDrawableIds only when it is not empty, so it gives -1 for an ordinary lane. setLanes then checks whether fallbackDrawableIds has entries, finds none, and keeps the -1. Every lane therefore adds null to the list. The lane still has its slot, because the list has one entry per lane, but there is no icon to put in it.

The obvious repair would be to fill the two arrays with resource ids here. I do not want to do that, because nothing in this code says which picture belongs to which code, and a wrong guess would show a driver the wrong arrow. The part of the app that knows the code set should supply the ids. Custom XML attributes would be another route, but they need a styleable declaration in a resource file, whereas a method keeps the whole change inside the view.

So I make both tables reassignable and add setLaneIcons, which takes the front-code table first and the fallback table second. It copies both arrays with copyOf, so a caller that later reuses its array cannot silently change what the view resolves. Both tables are set in one call because they work as a pair: the fallback is consulted exactly when the front lookup gives -1.

Call order needs care. setLanes currently turns codes into drawables at once and then drops the codes. If icons arrived after the lanes, the row would stay empty until the next setLanes call. I therefore keep the codes of the lanes on show in laneCodes and move the resolving loop into updateDrawables, which both public methods call. With no lanes set, laneCodes is empty and setLaneIcons simply produces an empty list.

I store the codes as a list of pairs rather than as two separate arrays. The list is built completely before it is assigned, so if frontLane is too short, the indexing fails before laneCodes changes, and no half-updated pair of arrays is left behind. Building it by mapping over 0 until count also keeps a detail of the present loop: a negative laneCount gives an empty range, so it means no lanes and not an exception.

Take laneCount 4, background codes [3, 1, 255, 2] and front codes [9, 255, 0, 0]. The background code 255 at index 2 cuts the row to two lanes. Today both lanes store null, whatever the app does. Now suppose the app passes a four-entry front table and a one-entry fallback table. The first lane has front code 9, which is clamped to index 3, so it gets the last front icon. The second lane has front code 255, which counts as no direction, so its background code 1 is clamped to index 0 and it gets the only fallback icon.

Filled tables also expose a case that is harmless while they are empty. The present indexing only limits a code from above with coerceAtMost, so a front code of -1 against a four-entry table would index position -1 and throw. I put the lookup into one helper, iconAt, which returns -1 for an empty table or a negative code and otherwise clamps as before. A lane with front code -1 and background code 0 then takes the first fallback icon, and it stays blank if its background code is negative too.

Both lookups share iconAt, so the clamping rule is written down once. It also means that -1 works as an entry inside a table. In the front table, it sends that code on to the fallback table, and in the fallback table, it leaves the lane without an icon. An app can therefore leave gaps for codes that it has no picture for. An id that is neither -1 nor a real drawable will still fail in ContextCompat.getDrawable, which I think is right, since it is a programming mistake.

Existing users should notice nothing. LinkRidingNaviWidget2Binding holds the view as dwvView and finds it by id, which depends only on the class and its constructors. The signature of setLanes stays the same, and so does the rule that the first background code of 255 ends the row. Until setLaneIcons is called, both tables are empty and every lane resolves to null, exactly as now.

Some comments have to follow the code. The header describes setLanes as the only source of drawables, so it should mention setLaneIcons and say that either call resolves the codes. The clamping example moves from resolveLaneDrawable to iconAt, where the rule now lives. The description of setLanes should say that the codes are kept, because that explains why a later setLaneIcons call affects lanes that are already there.

A test should call the two methods in both orders and expect the same icons. It should also cover the example above, a front code of -1, a -1 entry in the front table, and a view that never receives tables. One more useful check is to change the caller's arrays after each call and then trigger another resolve: the row should not change, because both the tables and the codes are copies. Since the drawable list is private, these tests probably have to draw the view onto a bitmap and compare solid-colour icons.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of lane icons. setLanes turns each lane's background and front codes into a
- * drawable, stores the list and invalidates the view. onDraw then places the stored drawables side
- * by side in equal-width slots. A resource id of -1 means no icon, so that lane keeps its slot but
- * draws nothing.
+ * Draws a row of lane icons. setLaneIcons supplies the icon tables, and setLanes supplies each
+ * lane's background and front codes. Either call turns the codes into drawables, stores the list
+ * and invalidates the view. onDraw then places the stored drawables side by side in equal-width
+ * slots. A resource id of -1 means no icon, so that lane keeps its slot but draws nothing.
  */
 package com.vallaren.cloud.view.map
 
@@ -23,8 +23,12 @@
     defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatImageView(context!!, attrs, defStyleAttr) {
 
-    private val fallbackDrawableIds = intArrayOf()
-    private val laneDrawableIds = intArrayOf()
+    // Both tables stay empty until setLaneIcons fills them. Until then no lane has an icon.
+    private var fallbackDrawableIds = intArrayOf()
+    private var laneDrawableIds = intArrayOf()
+
+    // Background and front code of each lane on show, kept so that new icon tables apply to them.
+    private var laneCodes: List<Pair<Int, Int>> = emptyList()
     private var drawables: MutableList<Drawable?> = mutableListOf()
 
     private fun setDrawables(newDrawables: List<Drawable?>) {
@@ -42,11 +46,22 @@
     private fun resolveLaneDrawable(lane: Int, direction: Int): Int {
         return when {
             isSpecialLane(lane) -> defaultLaneDrawable(lane, direction)
-            // A front code of 255 counts as no direction. Any other code indexes laneDrawableIds,
-            // clamped to the last entry, so code 9 on a four-entry table picks index 3.
-            isValidLane(lane, direction) && laneDrawableIds.isNotEmpty() -> laneDrawableIds[direction.coerceAtMost(laneDrawableIds.size - 1)]
+            // A front code of 255 counts as no direction. Any other code is looked up in the table.
+            isValidLane(lane, direction) -> iconAt(laneDrawableIds, direction)
             else -> -1
         }
+    }
+
+    /**
+     * A code past the end of the table uses the last entry, so code 9 on a four-entry table picks
+     * index 3. An empty table or a negative code gives -1.
+     */
+    @DrawableRes
+    private fun iconAt(table: IntArray, code: Int): Int {
+        if (table.isEmpty() || code < 0) {
+            return -1
+        }
+        return table[code.coerceAtMost(table.size - 1)]
     }
 
     private fun isSpecialLane(lane: Int): Boolean {
@@ -60,7 +75,8 @@
 
     /**
      * Both arrays must hold at least laneCount entries. The first background code of 255 ends the
-     * list, so codes [3, 1, 255, 2] with laneCount 4 give two lanes.
+     * list, so codes [3, 1, 255, 2] with laneCount 4 give two lanes. The codes are copied and kept,
+     * so a later setLaneIcons call also changes the lanes set here.
      */
     fun setLanes(laneCount: Int, backgroundLane: IntArray, frontLane: IntArray) {
         var count = laneCount
@@ -71,18 +87,32 @@
             }
         }
 
-        val drawables = mutableListOf<Drawable?>()
-        for (index in 0 until count) {
-            var drawableId = resolveLaneDrawable(backgroundLane[index], frontLane[index])
-            // When the direction lookup gives -1, the background code indexes the fallback table,
-            // clamped the same way. If that table is empty too, the lane stores null.
-            if (drawableId == -1 && fallbackDrawableIds.isNotEmpty()) {
-                drawableId = fallbackDrawableIds[backgroundLane[index].coerceAtMost(fallbackDrawableIds.size - 1)]
+        laneCodes = (0 until count).map { index -> backgroundLane[index] to frontLane[index] }
+        updateDrawables()
+    }
+
+    /**
+     * Sets the drawable ids to draw lanes with. frontIcons is indexed by front code. fallbackIcons
+     * is indexed by background code and is used when the front code gives no icon. An entry of -1
+     * means no icon. Both arrays are copied, and lanes already set are shown with the new icons.
+     */
+    fun setLaneIcons(@DrawableRes frontIcons: IntArray, @DrawableRes fallbackIcons: IntArray) {
+        laneDrawableIds = frontIcons.copyOf()
+        fallbackDrawableIds = fallbackIcons.copyOf()
+        updateDrawables()
+    }
+
+    private fun updateDrawables() {
+        val newDrawables = laneCodes.map { (backgroundCode, frontCode) ->
+            var drawableId = resolveLaneDrawable(backgroundCode, frontCode)
+            // When the direction lookup gives -1, the background code is looked up in the fallback
+            // table. If that gives -1 too, the lane stores null.
+            if (drawableId == -1) {
+                drawableId = iconAt(fallbackDrawableIds, backgroundCode)
             }
-            drawables.add(if (drawableId == -1) null else ContextCompat.getDrawable(context,drawableId))
+            if (drawableId == -1) null else ContextCompat.getDrawable(context, drawableId)
         }
-
-        this.setDrawables(drawables)
+        setDrawables(newDrawables)
     }
 
     fun hide() {
